The whitelist test only turns the withdrawal whitelist back off in its very last lines. If any check before that fails, the account stays whitelisted, and every later test on the same account runs against a whitelist it never asked for. That makes one failure look like many. The switch should always be put back once it has been switched on, whether or not the checks pass. The opposite case is also missing: nothing shows that the add-address form hides its whitelist section when the whitelist is off. It should be covered alongside the existing flow.

The one test in this class runs a long flow against a shared account. It signs in, deposits 1500 USDT, and turns the whitelist on through the security center with a mailed code. It then adds a fresh TRON address, walks through the withdrawal screen's address book and the 1200 USDT limit, and only then calls `sendVerifyCode` and `infoSetting` through `MemberHttpManager` to set "white" back to false. The header comment says plainly why that last step exists: so later tests on the same account start without the switch.

The weakness is where that step sits. It is the tail of the test method, so it only runs if every assertion before it passes. Take the case where the whitelist limit message differs from `withdraw_whitelist_limit`, or where the listed row's text is not `white_turn_on` formatted with 48. The `assertEquals` throws, the method ends, and the server keeps "white" at true. Every later withdrawal test on `AppTestKit.ACCOUNT` then meets an active whitelist. Those tests probably fail with the whitelist limit dialog or a visible whitelist section, and the real failure is buried among them.

The fix is to move the switch-off out of the test body into an `@After` method. JUnit runs that after every test method, passing or failing, on the same instance. An instance field records whether the switch was turned on, and the after-method only calls the API when it was. A test that never touches the whitelist then pays nothing: no mailed code is waited for, and no setting is sent.

I considered wrapping the tail of the test in try/finally instead. That works for one test, but it pushes the whole flow one indentation level deeper. It also has to be repeated in any other test that switches the whitelist on. The `@After` route keeps the test body flat and reads the way the class already reads with its `@BeforeClass`. It also makes the switch-off a property of the class rather than of one method.

When to set the flag needs some care. If I set it only after `verify` returns, a failure inside verification would leave it false. That covers the mailed code not arriving, or the screen never finishing. Yet the server may already have accepted the code by then. So I set it just before the code goes in, after the confirmation dialog's positive button is tapped. If the switch never actually turned on, the after-method sets "white" to false on an account where it already is false. That is probably harmless, because it is the same setting the whitelist screen sends. The after-method also clears the flag before calling the API, so it cannot fire twice on one instance.

To make this readable I pull the switch-on into its own instance method. It is an instance method because it writes the field. It takes the `AddressManageActivity` and does what the test body does today: tap `iv_whitelist`, tap `iv_open_whitelist`, press the dialog's positive button, verify, check that the user's info map holds true under "white", and finish the whitelist screen. Its assertion stays exactly as it is, `assertEquals(true, ...)`, so the Boolean check is not loosened.

Reaching the address list from the security center is also its own small helper, because the new test needs it too. It calls `CoinKit.fromMine(R.id.rl_security_center)`, taps `tv_withdraw_address`, and returns the next activity. These are the same three steps the test already takes.

The reflective wait on `addressBookList` is the third thing I move. Right now it is a nine-line inline block with a local `Field` named `book0`. The `0` exists only to avoid clashing with the `Dialog book` a few lines later. As a static helper taking the `CoinOutActivity`, the field can simply be called `book`. The comment explaining the null-until-loaded behaviour moves onto the helper. The call site keeps a short comment saying why it waits before tapping `view_address_book`. That needs `java.lang.reflect.Field` as an import instead of the fully qualified name.

The missing case comes next. The test asserts that with the whitelist on, `ll_add_whitelist` is `View.VISIBLE` on the add form. Nothing checks the converse, so a form that always showed the section would pass. I add a second test. It does a fresh install and signs in, opens the address list, and taps `iv_add`. It waits for the two chains in `recycler_chain`, as the existing test does, so the form has finished loading. Then it asserts that the section's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`. The code does not show whether the form hides the section with `GONE` or `INVISIBLE`, and either satisfies the intent.

This second test only makes sense because of the after-method. JUnit 4 does not promise an order between the two tests. Without a guaranteed switch-off, the new test could run after a failed whitelist test and meet the section shown. With the `@After`, each test starts from the whitelist being off, whichever runs first. The new test never sets the flag, so its own after-method call returns at once.

Two concrete runs show the difference. Suppose the unlisted-address dialog shows a different message. Today the test stops at that `assertEquals`, `infoSetting` never runs, and "white" stays true on the server. The new add-form test, if it ran next, would then see `ll_add_whitelist` as `VISIBLE` and fail as well. With the change, the same failure still fails the whitelist test. The after-method then sends the verify code with type 1 and the account, and passes "white" false with the mailed code. The add-form test starts clean and passes or fails on its own merits. In the passing case, the whitelist test reaches `CoinOutConfirmActivity` and ends. The after-method does the same switch-off the tail does today, so the outcome on the account is unchanged.

Nothing the test checks today is dropped or weakened. The deposit, the visible whitelist section, the two chains, and the matching listed address are still checked. So are the 48-hour text, the empty address field after the confirm tap, the limit message, and the step to the confirmation screen. They are all still asserted, in the same order and with the same values. The request sent to switch off is the same JSON with "type" 1 and "account", followed by the same `InfoRequest` with a singleton map and a null third argument. No protocol or setting changes.

The header comment currently says the switch is turned off "finally", as the last step of the test. That is no longer where it happens. I reword it to say the switch is put back after the test whether or not its checks pass. I also mention the second case, the add form with the whitelist off. I also need `org.junit.After` and the static `assertNotEquals` import alongside the existing JUnit imports.

@@ -4,8 +4,9 @@
  * the withdrawal screen, whose address book shows that address as not active for 48 hours. Tapping
  * that row doesn't fill the address field. A 1200 USDT withdrawal to an unlisted address is
  * refused with the whitelist limit message, while the listed address reaches the confirmation
- * screen. Finally the switch is turned off through the API so later tests on the same account
- * start without it.
+ * screen. Whether or not those checks pass, the switch is turned off through the API after the
+ * test, so later tests on the same account start without it. With the switch off, the add form
+ * keeps its whitelist section out of sight.
  */
 package com.elmevex.royalq.coin;
 
@@ -13,6 +14,7 @@
 import static com.elmevex.royalq.coin.CoinKit.text;
 import static com.elmevex.royalq.coin.CoinKit.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,8 +34,10 @@
 import com.elmevex.royalq.module.InfoRequest;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,26 +67,81 @@
         AppTestKit.waitFor("the code taken", verify::isFinishing);
     }
 
+    /** Set once a test submits the switch-on, so the account is put back even if a check fails. */
+    private boolean switchedOn;
+
+    /**
+     * Turns the whitelist back off through the API, as the whitelist screen does it, whenever the
+     * test has switched it on, so the tests after it on the same account start without it even when
+     * one of its checks fails halfway.
+     */
+    @After
+    public void switchOff() throws Exception {
+        if (!switchedOn) {
+            return;
+        }
+        switchedOn = false;
+        JsonObject send = new JsonObject();
+        send.addProperty("type", 1);
+        send.addProperty("account", AppTestKit.ACCOUNT);
+        // Turning the switch off also needs a mailed code, which is sent first and passed along
+        // with the setting.
+        String code = CoinKit.mailedCode(() -> MemberHttpManager.INSTANCE.getApiService().sendVerifyCode(send).blockingFirst());
+        MemberHttpManager.INSTANCE.getApiService().infoSetting(new InfoRequest(Collections.singletonMap("white", false), code, null)).blockingFirst();
+    }
+
+    /** Opens the withdrawal address list from the security center. */
+    private static AddressManageActivity addressManage() throws Exception {
+        SafetyActivity safety = CoinKit.fromMine(R.id.rl_security_center);
+        tap(safety, R.id.tv_withdraw_address);
+        return AppTestKit.next(safety);
+    }
+
+    /**
+     * Turns the whitelist on from the address list, confirming with a mailed code, and checks the
+     * stored user's flag.
+     */
+    private void switchOn(AddressManageActivity manage) throws Exception {
+        tap(manage, R.id.iv_whitelist);
+        AddressWhiteActivity white = AppTestKit.next(manage);
+        tap(white, R.id.iv_open_whitelist);
+        // Switching on asks for confirmation first; the positive button leads on to the
+        // verification screen.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The code goes in from here on, so the switch is put back after the test even if the
+        // verification itself fails.
+        switchedOn = true;
+        verify(AppTestKit.next(white));
+        // The stored user's info map holds the switch under "white"; comparing with true checks it
+        // as a Boolean.
+        assertEquals(true, UserInfo.Companion.getInstance().getUserBean().getProps().getInfo().get("white"));
+        white.finish();
+    }
+
+    /**
+     * Waits for the withdrawal screen's address book, read from its private addressBookList field
+     * by reflection; it stays null until loaded.
+     */
+    private static void waitForAddressBook(CoinOutActivity out) throws Exception {
+        Field book = CoinOutActivity.class.getDeclaredField("addressBookList");
+        book.setAccessible(true);
+        AppTestKit.waitFor("the address book", () -> {
+            try {
+                return book.get(out) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void whitelistedAddressesOnlyAboveTheLimit() throws Exception {
         AppTestKit.freshInstall();
         AppTestKit.signIn();
         // 1500 USDT leaves enough balance for the 1200 withdrawal below.
         AppTestKit.deposit(AppTestKit.ACCOUNT, "USDT", "tron", "1500");
-        SafetyActivity safety = CoinKit.fromMine(R.id.rl_security_center);
-        tap(safety, R.id.tv_withdraw_address);
-        AddressManageActivity manage = AppTestKit.next(safety);
-        tap(manage, R.id.iv_whitelist);
-        AddressWhiteActivity white = AppTestKit.next(manage);
-        tap(white, R.id.iv_open_whitelist);
-        // Switching on asks for confirmation first; the positive button leads on to the
-        // verification screen.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        verify(AppTestKit.next(white));
-        // The stored user's info map holds the switch under "white"; comparing with true checks it
-        // as a Boolean.
-        assertEquals(true, UserInfo.Companion.getInstance().getUserBean().getProps().getInfo().get("white"));
-        white.finish();
+        AddressManageActivity manage = addressManage();
+        switchOn(manage);
 
         String listed = CoinKit.newTronAddress();
         tap(manage, R.id.iv_add);
@@ -101,18 +160,8 @@
         // Waits for a balance that starts with a nonzero digit and for the fee text, both loaded
         // after the screen opens.
         AppTestKit.waitFor("the balance and the limit", () -> text(out, R.id.tv_available).matches("[1-9].* USDT") && text(out, R.id.tv_fee).endsWith(" USDT"));
-        // The address book is read from the screen's private addressBookList field by reflection;
-        // it stays null until loaded, and waiting on it keeps the book tap below from racing the
-        // load.
-        java.lang.reflect.Field book0 = CoinOutActivity.class.getDeclaredField("addressBookList");
-        book0.setAccessible(true);
-        AppTestKit.waitFor("the address book", () -> {
-            try {
-                return book0.get(out) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Waiting on the loaded address book keeps the book tap below from racing the load.
+        waitForAddressBook(out);
         tap(out, R.id.view_address_book);
         Dialog book = ShadowDialog.getLatestDialog();
         RecyclerView rows = book.findViewById(R.id.recycler_view);
@@ -137,14 +186,17 @@
         type(out, R.id.edt_address, listed);
         tap(out, R.id.tv_confirm);
         assertTrue(AppTestKit.next(out) instanceof CoinOutConfirmActivity);
-
-        // the switch back off, as the whitelist screen does it, for the tests after this one
-        JsonObject send = new JsonObject();
-        send.addProperty("type", 1);
-        send.addProperty("account", AppTestKit.ACCOUNT);
-        // Turning the switch off also needs a mailed code, which is sent first and passed along
-        // with the setting.
-        String code = CoinKit.mailedCode(() -> MemberHttpManager.INSTANCE.getApiService().sendVerifyCode(send).blockingFirst());
-        MemberHttpManager.INSTANCE.getApiService().infoSetting(new InfoRequest(Collections.singletonMap("white", false), code, null)).blockingFirst();
+    }
+
+    @Test
+    public void addFormWithoutWhitelistSectionWhenOff() throws Exception {
+        AppTestKit.freshInstall();
+        AppTestKit.signIn();
+        AddressManageActivity manage = addressManage();
+        tap(manage, R.id.iv_add);
+        AddWithdrawalAddressActivity add = AppTestKit.next(manage);
+        AppTestKit.waitFor("the chains", () -> ((RecyclerView) add.findViewById(R.id.recycler_chain)).getChildCount() == 2);
+        // With the whitelist off, the add form keeps its whitelist section out of sight.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.ll_add_whitelist).getVisibility());
     }
 }
